A cast payment reservation tracks its lifecycle with two independent booleans, one for active and one for committed. Code that wants to know how a reservation ended has to combine both flags, and "released" exists only as the absence of the other two. The flags can also describe an impossible active-and-committed combination that nothing rules out by construction. The reservation should expose one explicit lifecycle state, with active, committed and released as distinct values that callers can ask about directly. Existing checks, exceptions and paid-amount reporting must behave exactly as they do now.

Right now the reservation keeps `active`, which starts true, and `committed`, which starts false. `resolve()` throws "Cast payment reservation was already resolved." when `active` is already false and otherwise clears it. `resolveCommitted()` calls `resolve()` and then sets `committed`. `isActive()` and `isCommitted()` return the raw fields, `actualPaidHunger()` reads `committed`, and `recordInterruptedCommit()` checks `!committed` together with the mana reservation's own flag. So three real situations are encoded in two bits. Active is (true, false), committed is (false, true) and released is (false, false). The fourth combination, (true, true), is prevented only because the mutators happen to run in a particular order.

The practical gap is that a released reservation has no name of its own. The payment service and the wand bridge ask `isActive()` and `isCommitted()` separately. Anything that wants to report or branch on how a payment ended, such as diagnostics or a future caller that treats release differently from commit, has to rebuild the three cases from the two flags. The header comment already thinks in terms of one state that "moves once from active to resolved", so the code should match that idea.

I will introduce a public nested enum `State` with `ACTIVE`, `COMMITTED` and `RELEASED`, held in a single field that starts at `ACTIVE`. I will add `getState()` and `isReleased()` next to the existing accessors. `isActive()` and `isCommitted()` become comparisons against the enum, so every current caller, including `requireActive` in the service and the wand bridge's `isCommitted()` check, gets the same answers as today. The enum also carries a small `isResolved()` helper, because "anything but ACTIVE" is exactly the guard that the transition needs.

I considered keeping the booleans and only adding `isReleased()` as `!active && !committed`. That closes the naming gap but leaves the impossible combination representable. It also keeps commit depending on `resolve()` being called first, which the current comment has to explain ("resolve runs first, so a second commit throws before committed is set"). A single field written by one private transition method removes that ordering subtlety. `resolveCommitted()` becomes a transition to `COMMITTED` and `resolve()` a transition to `RELEASED`, and both go through the same check. I also considered adding an `INTERRUPTED` value for the case where mana went through and the payment did not. I am not doing that. Whether an interrupted reservation stays active or is later released is decided in the service, probably after `recordInterruptedCommit()`, and folding it into the lifecycle would change what `isActive()` returns there. The separate `hungerAmountKnown` flag already carries that uncertainty, so it stays as it is.

The transition method must keep the exact exception type and message, because the service's flow probably relies on a second resolution failing loudly. It checks `state.isResolved()` before assigning, so a second `resolveCommitted()` on a committed reservation throws without touching the state. A `resolve()` after a commit also throws, which keeps the existing guarantee that commit and release are mutually exclusive. The old code had no point between clearing `active` and setting `committed` where an exception could occur, so assigning the target state in one step changes nothing observable.

`actualPaidMana()` still follows `manaReservation.wasCommitted()`, and its comment needs a small fix. It currently says hunger follows "this object's flag", which becomes "this object's state". `actualPaidHunger()` returns `getPaidHunger()` only when `isCommitted()`. `recordInterruptedCommit()` replaces `!committed` with `!isCommitted()`, and the example in its comment changes from "committed still false" to the state not being `COMMITTED`. The condition is otherwise untouched: mana committed, payment not committed, and planned hunger above zero.

Here is a worked example. Take a plan with hunger 3. Before either call, the old fields are active=true and committed=false, and the new state is `ACTIVE`, so `isActive()` is true in both versions. After `resolveCommitted()`, the old code has active=false and committed=true. The new code has `COMMITTED`, `isActive()` false, `isCommitted()` true, and `actualPaidHunger()` returns 3 in both. If `resolve()` were called instead, the old code would leave false/false and the new code `RELEASED`. `isCommitted()` is false and `actualPaidHunger()` is 0 in both, and `isReleased()` now answers true directly. Calling `resolve()` a second time in either end state throws the same message as before.

A second example covers the interrupted path. The mana reservation reports committed, the payment state is still `ACTIVE`, and paid hunger is 3. The old `!committed` was true and the new `!isCommitted()` is true, so `hungerAmountKnown` flips to false in both versions. With paid hunger 0 it stays true in both. The file header also has to change, since it describes the state as moving "from active to resolved" with a committed flag set only through `resolveCommitted`. It will instead name the three values and which mutator leads to each end state.

Tests should pin several things down. A fresh reservation reports `ACTIVE`. `resolveCommitted()` leads to `COMMITTED` and `resolve()` to `RELEASED`. Any second resolution from either end state throws `IllegalStateException` with the unchanged message and leaves the state as it was. `isActive()`, `isCommitted()` and `isReleased()` are true for exactly one matching state. `actualPaidHunger()` is nonzero only in `COMMITTED`. `recordInterruptedCommit()` marks the amount unknown only when mana was committed, the state is not `COMMITTED`, and planned hunger is positive.

No other file needs to change. The constructor signature, the package-private mutator names and every public accessor callers use today stay the same. The enum and the two new accessors are purely additive. Nothing here is persisted or sent over the network, so no stored format is affected.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one reserved cast payment. It wraps the mana reservation together with the
  * plan, policy, hand, spell and continuous flag that the payment service checks again at commit.
- * Its state moves once from active to resolved, and committed is set only through
- * resolveCommitted. The mutators are package-private, so only the payment package can change that
- * state.
+ * Its lifecycle is a single State that moves exactly once from ACTIVE to either COMMITTED, through
+ * resolveCommitted, or RELEASED, through resolve. The mutators are package-private, so only the
+ * payment package can change that state.
  */
 package com.veldemex.jawms.internal.integration.wizardry.payment;
 
@@ -15,14 +15,28 @@
 /** Opaque proof that exact mana and potential hunger have been reserved. */
 public final class CastPaymentReservation {
 
+    /** Lifecycle of a reservation. It leaves ACTIVE exactly once and never returns to it. */
+    public enum State {
+        /** Mana and hunger are held; the reservation can still be committed or released. */
+        ACTIVE,
+        /** The payment as a whole went through, so the planned hunger counts as paid. */
+        COMMITTED,
+        /** The reservation was resolved without the payment as a whole being committed. */
+        RELEASED;
+
+        /** True for both end states. */
+        public boolean isResolved() {
+            return this != ACTIVE;
+        }
+    }
+
     private final ManaReservation manaReservation;
     private final CastPaymentPlan plan;
     private final DemonicSealPolicy policy;
     private final EnumHand hand;
     private final ResourceLocation spellId;
     private final boolean continuous;
-    private boolean active = true;
-    private boolean committed;
+    private State state = State.ACTIVE;
     /**
      * Stays true unless recordInterruptedCommit finds mana committed while the payment as a whole
      * was not.
@@ -57,17 +71,19 @@
     public boolean isContinuous() { return continuous; }
     public int getPaidMana() { return plan.getMana(); }
     public int getPaidHunger() { return plan.getHunger(); }
-    public boolean isActive() { return active; }
-    public boolean isCommitted() { return committed; }
+    public State getState() { return state; }
+    public boolean isActive() { return state == State.ACTIVE; }
+    public boolean isCommitted() { return state == State.COMMITTED; }
+    public boolean isReleased() { return state == State.RELEASED; }
 
     public int actualPaidMana() {
         // Mana paid follows the mana reservation's own committed flag, while hunger paid follows
-        // this object's flag. The two differ when a commit stopped after mana went through.
+        // this object's state. The two differ when a commit stopped after mana went through.
         return manaReservation.wasCommitted() ? getPaidMana() : 0;
     }
 
     public int actualPaidHunger() {
-        return committed ? getPaidHunger() : 0;
+        return isCommitted() ? getPaidHunger() : 0;
     }
 
     public boolean isLocalAmountKnown() {
@@ -76,22 +92,25 @@
 
     /** Marks the hunger amount as unknown when mana was committed but the payment was not. */
     void recordInterruptedCommit() {
-        // Example: mana committed, paid hunger 3, and committed still false, so the hunger outcome
-        // is marked unknown. With zero planned hunger there is nothing uncertain to mark.
-        if (manaReservation.wasCommitted() && !committed && getPaidHunger() > 0) {
+        // Example: mana committed, paid hunger 3, and the state not COMMITTED, so the hunger
+        // outcome is marked unknown. With zero planned hunger there is nothing uncertain to mark.
+        if (manaReservation.wasCommitted() && !isCommitted() && getPaidHunger() > 0) {
             hungerAmountKnown = false;
         }
     }
 
     void resolveCommitted() {
-        // resolve runs first, so a second commit throws before committed is set.
-        resolve();
-        committed = true;
+        // The transition checks for ACTIVE first, so a second commit throws before the state changes.
+        transitionTo(State.COMMITTED);
     }
 
     void resolve() {
         // Resolving twice is rejected, which makes commit and release mutually exclusive.
-        if (!active) throw new IllegalStateException("Cast payment reservation was already resolved.");
-        active = false;
+        transitionTo(State.RELEASED);
+    }
+
+    private void transitionTo(State target) {
+        if (state.isResolved()) throw new IllegalStateException("Cast payment reservation was already resolved.");
+        state = target;
     }
 }
